A question card can show state that does not belong to the question being bound. If a holder moves between the feed and the inbox, the time text, the comment area and the card tap keep what the other mode left behind, so an inbox card can still open the previous feed question. A question whose answers are all videos also shows an empty answer list. Each bind should fully decide these views: no leftovers after a mode switch, no visible answer list without answers to show, and no old answers held by a hidden list. Restructure bind so that each mode is easy to follow.

The bind method takes isFromInbox on every call, so the mode belongs to the call and not to the holder. The body does not treat it that way. In several places it writes a view in one mode and says nothing about that view in the other. On a fresh holder this does no harm, because the untouched view still has its layout state. On a holder that was last bound in the other mode, the untouched view keeps whatever that bind wrote.

Three views are affected. The isFromInbox block sets timeText to VISIBLE and commentContainer to GONE, and no matching feed branch sets either of them back. In the other direction, rootLayout receives a QuestionClickListener only when isFromInbox is false, and the else branch only calls setCommentsVisible(false). The listener from an earlier feed bind therefore stays attached.

The tap case is the worst, so I trace it with values. Question A is bound with isFromInbox false, and rootLayout gets a QuestionClickListener that holds A. The same holder is then bound to question B with isFromInbox true. Under the present lines the card shows B, but a tap still runs the listener for A. With the new code, the second bind sees that the last mode was false and the current one is true, removes the listener, and restores the clickable state that rootLayout had in the layout.

The opposite direction works the same way. After an inbox bind, timeText is VISIBLE and commentContainer is GONE. A feed bind that follows leaves timeText VISIBLE today, even if the layout gives it GONE. It does call setCommentsVisible(question.isPinned), which may or may not write to commentContainer; that has to be checked in the binding. I do not want correctness to depend on it, so both visibilities go back to their layout values when the mode changes.

The answer list has a separate fault with the same root: its visibility is decided from the wrong value. The condition tests question.answers, but the adapter receives the list after answers whose first file is "og.video" have been dropped. With two answers that are both videos, question.answers is not empty, so commentRecycler becomes VISIBLE with an adapter over zero items. Filtering first and testing the filtered list gives GONE for that input. One video and one text answer still give VISIBLE with one item.

When the list is hidden today, its adapter is left alone, so the recycler keeps the previous question's answers and the actionListener captured with them. Nobody sees them, but it is another leftover from an earlier bind. Setting adapter to null in the hidden branch releases them. The visible branch builds a new CommunityAnswersAdapter on each bind anyway, so nothing is lost that a later bind would have reused.

The obvious alternative for the mode problem is an explicit write in each missing branch, such as timeText.visibility = View.GONE for the feed. I reject it because this class does not know that GONE is what the layout wants there. A wrong guess would change every ordinary feed card. Reading the visibilities from the binding while the holder is being constructed, before any bind has run, gives the right value without a guess.

The second choice is when to restore. Doing it on every bind would briefly overwrite commentContainer even on feed cards that never change mode, and if setCommentsVisible takes effect later, that could show for a moment. I therefore remember the last mode in a nullable Boolean and restore only when it is non-null and differs from the current one. The first bind and repeated binds in the same mode skip the restore entirely.

The restore runs before super.bind. I have not confirmed what BaseFeedViewHolder does with its views, and it may attach something of its own. By putting the holder back to its layout state first, everything after that point runs as it would on a fresh holder, and the restore cannot undo work done by the superclass. The mode is also recorded before the rest of bind runs, so a bind that throws halfway still counts as having touched the views.

There is one Android detail in the restore. View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave rootLayout swallowing taps that might otherwise reach a parent. isClickable therefore has to be restored after the listener is cleared, and I want a comment there because the order looks arbitrary otherwise.

As for the structure, the inbox decisions are spread over two separate branches, and setCommentsVisible is called with question.isPinned and then overridden with false further down. That spread is how the gaps stayed unnoticed. I split bind into private steps for the card, description, owner, mode, answers and share button. The mode step holds one if/else in which the inbox and feed sides stand next to each other. The final value passed to setCommentsVisible is the same as today: false in the inbox and question.isPinned in the feed.

The description follows the same rule. Today it is set once, then in the inbox either set again to the same text or written through v_2.N0 when question.wasEdited() is true. I keep the plain text first and call v_2.N0 afterwards only for an edited question in the inbox, so N0 still runs on a view that already holds the description. Edited questions in the feed keep their plain text, as they do now. The like listener moves up beside the isChecked write. It is still attached only after the old listener has been removed and isChecked has been set, so setting isChecked cannot fire it.

Nothing changes for other code. The adapters construct the holder from a binding and set actionListener, and QuestionLikeListener calls updateCounts; the constructor, that property and that method keep their signatures. The new helpers are private, and their names include the word Question or describe the mode, which makes a clash with a member of BaseFeedViewHolder unlikely. Inside the helpers I keep the same nesting of apply blocks, so that unqualified names such as listener and linkifyText resolve exactly as they do in bind today.

Tests should bind one holder twice with different modes. After feed then inbox, rootLayout should have no click listener and should have its layout clickable value. After inbox then feed, timeText should have its layout visibility, and a tap should act on the second question. Two binds in the same mode should leave timeText untouched by the restore. For the answers, I would pin down three inputs: only videos gives GONE and a null adapter, a mix gives VISIBLE with only the non-video answers, and any list in the inbox gives GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a community question to a post card. bind fills the header, counts, like state, labels,
- * description, avatars, answer list and share button, then attaches click and like listeners that
+ * description, avatars, answer list and share button, and attaches click and like listeners that
  * refer back to this holder. The feature-flag client is fetched from the application component on
- * every bind, so OGApplication.component must be an AppComponent. The isFromInbox flag hides the
- * answers and comment area and skips the card tap listener.
+ * every bind, so OGApplication.component must be an AppComponent. The isFromInbox flag picks one of
+ * two modes: the inbox hides the answers and comment area and has no card tap listener. A holder
+ * that switches modes is first put back to its layout state.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -55,13 +56,36 @@
      */
     lateinit var dvcClient: DVCClient
 
+    /**
+     * The layout's own state for the views that only one of the two modes changes. It is read
+     * during construction, before any bind has written to them.
+     */
+    private val layoutTimeVisibility = binding.timeText.visibility
+    private val layoutCommentContainerVisibility = binding.commentContainer.visibility
+    private val layoutRootClickable = binding.rootLayout.isClickable
+
+    /** The isFromInbox value of the last bind, or null before the first one. */
+    private var boundFromInbox: Boolean? = null
+
     override fun bind(item: CommunityEntity, isFromInbox: Boolean) {
+        // Runs before super.bind, so that the rest of the bind starts from a clean holder.
+        resetForMode(isFromInbox)
         super.bind(item, isFromInbox)
         dvcClient = (OGApplication.component as AppComponent).devCycleClientProvider.get()
 
         // The entity must wrap an OGCommunityQuestion, or this cast throws ClassCastException.
         val question = item.communityEntityObj as OGCommunityQuestion
 
+        bindQuestionCard(question)
+        bindQuestionDescription(question, isFromInbox)
+        bindQuestionOwner(question)
+        bindQuestionMode(question, isFromInbox)
+        bindQuestionAnswers(question, isFromInbox)
+        bindQuestionShare(item)
+    }
+
+    /** Fills the parts that look the same in both modes: texts, counts, like button and labels. */
+    private fun bindQuestionCard(question: OGCommunityQuestion) {
         val isPending = question.isPendingUpload == true
         val context = binding.root.context
 
@@ -77,7 +101,6 @@
             setTime(question.title)
             updateCounts(question.upvotes ?: 0, question.answerCount)
             setLoading(isPending)
-            communityPostContentTextView.text = question.description
             root.setCardBackground(isPending)
 
             val pastLiked = question.upvotedByUser ?: false
@@ -85,29 +108,32 @@
             communityPostLikeButton.setButtonTintList(if (pastLiked) grayscale2 else grayscale3)
             // The old listener is removed before isChecked is restored. Otherwise, on a recycled
             // view, restoring the state would fire the previous item's listener. The new
-            // QuestionLikeListener is only attached near the end of bind.
+            // QuestionLikeListener is attached only once isChecked holds this question's state.
             communityPostLikeButton.setOnCheckedChangeListener(null)
             communityPostLikeButton.isChecked = pastLiked
+            communityPostLikeButton.setOnCheckedChangeListener(
+                QuestionLikeListener(
+                    question,
+                    this@QuestionViewHolder,
+                    grayscale2,
+                    grayscale3,
+                ),
+            )
 
             communityTypePostLabel.visibility = View.GONE
             communityTypeQuestionLabel.visibility = View.VISIBLE
             communityProgramCardRibbon.visibility = View.VISIBLE
-
-            // The inbox branch further down forces this back to hidden.
-            setCommentsVisible(question.isPinned)
-
-            if (isFromInbox) {
-                timeText.visibility = View.VISIBLE
-
-                // In the inbox the description is written again, through v_2.N0 when the question
-                // was edited. This replaces the text set above.
-                if (question.wasEdited()) {
-                    v_2.N0(communityPostContentTextView, question.description)
-                } else {
-                    communityPostContentTextView.text = question.description
-                }
-
-                commentContainer.visibility = View.GONE
+        }
+    }
+
+    /** Writes the description, and hides its view when there is none. */
+    private fun bindQuestionDescription(question: OGCommunityQuestion, isFromInbox: Boolean) {
+        binding.apply {
+            communityPostContentTextView.text = question.description
+
+            // Only the inbox writes an edited question through v_2.N0.
+            if (isFromInbox && question.wasEdited()) {
+                v_2.N0(communityPostContentTextView, question.description)
             }
 
             communityPostContentTextView.apply {
@@ -118,7 +144,14 @@
 
                 linkifyText()
             }
-
+        }
+    }
+
+    /** Loads both avatars and sets the colour of the header text. */
+    private fun bindQuestionOwner(question: OGCommunityQuestion) {
+        val context = binding.root.context
+
+        binding.apply {
             h_2.W(communityPostUserAvatar, question.owner?.avatarUrlWithFallback)
 
             // Pick the header colour from the luminance of the primary colour.
@@ -136,38 +169,49 @@
             )
 
             h_2.W(communityPostCommentAvatar, OGUser.currentUser?.avatarUrlWithFallback)
-
-            // Only feed cards get a tap listener that opens the question.
-            if (!isFromInbox) {
+        }
+    }
+
+    /**
+     * Applies what differs between the inbox and the feed, and attaches the menu. A view that only
+     * one branch writes must also be restored in resetForMode.
+     */
+    private fun bindQuestionMode(question: OGCommunityQuestion, isFromInbox: Boolean) {
+        binding.apply {
+            if (isFromInbox) {
+                timeText.visibility = View.VISIBLE
+                commentContainer.visibility = View.GONE
+                setCommentsVisible(false)
+            } else {
+                setCommentsVisible(question.isPinned)
+                // Only feed cards get a tap listener that opens the question.
                 rootLayout.setOnClickListener(QuestionClickListener(this@QuestionViewHolder, question, 1))
-            } else {
-                setCommentsVisible(false)
-            }
-
-            communityPostLikeButton.setOnCheckedChangeListener(
-                QuestionLikeListener(
-                    question,
-                    this@QuestionViewHolder,
-                    grayscale2,
-                    grayscale3,
-                ),
-            )
+            }
 
             // Type 0 makes ActionClickListener handle this as a question menu action.
             menuButton.setOnClickListener(ActionClickListener(0, this@QuestionViewHolder, question))
-
+        }
+    }
+
+    /** Shows the answers that can be listed, or hides the list when none are left. */
+    private fun bindQuestionAnswers(question: OGCommunityQuestion, isFromInbox: Boolean) {
+        binding.apply {
             commentRecycler.apply {
-                // Answers appear only outside the inbox and when the list is non-empty. An answer
-                // is dropped when its first resource file is a video; answers with no files are
-                // kept.
-                if (question.answers.isNullOrEmpty() || isFromInbox) {
-                    visibility = View.GONE
+                // Answers appear only outside the inbox. An answer is dropped when its first
+                // resource file is a video; answers with no files are kept.
+                val answers = if (isFromInbox) {
+                    null
                 } else {
-                    // Don't show video answers.
-                    val answers = question.answers?.filter {
+                    question.answers?.filter {
                         it.resourceFiles?.firstOrNull()?.type != "og.video"
                     }
-
+                }
+
+                if (answers.isNullOrEmpty()) {
+                    visibility = View.GONE
+                    // Let go of the answers of the previously bound question.
+                    adapter = null
+                } else {
                     // A new adapter is built on each bind and captures the current actionListener
                     // and adapterPosition.
                     val answersAdapter = CommunityAnswersAdapter(
@@ -181,7 +225,12 @@
                     adapter = answersAdapter
                 }
             }
-
+        }
+    }
+
+    /** Shows the share button when the external share flag is on. */
+    private fun bindQuestionShare(item: CommunityEntity) {
+        binding.apply {
             // The value read through dvcClient is cast to Boolean, so a null or non-Boolean value
             // throws during bind.
             val externalShareOn = dvcClient.j(OGFeatureFlags.EXTERNAL_SHARE.id).value as Boolean
@@ -189,6 +238,24 @@
             binding.communityShare.visibility = if (externalShareOn) View.VISIBLE else View.GONE
 
             binding.communityShare.setOnClickListener(ItemDispatchClickListener(this@QuestionViewHolder, item, 0))
+        }
+    }
+
+    /**
+     * Puts the views that only one mode changes back to their layout state when the last bind used
+     * the other mode. The first bind and a repeated mode leave them alone.
+     */
+    private fun resetForMode(isFromInbox: Boolean) {
+        val modeChanged = boundFromInbox != null && boundFromInbox != isFromInbox
+        boundFromInbox = isFromInbox
+        if (!modeChanged) return
+
+        binding.apply {
+            timeText.visibility = layoutTimeVisibility
+            commentContainer.visibility = layoutCommentContainerVisibility
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = layoutRootClickable
         }
     }
 
